A cash back history response fails to decode as a whole when `RefereTotal` is an explicit JSON null, or when `isSelected` is null in any single entry of either history list. Only a `Json` instance that coerces input values escapes this. The other properties of the response accept null, so one empty count or flag should not cost the user the balance and both lists. A null in these places should give the same result as a missing key: zero for the total and false for the flag. Property types, constructors and the written JSON must stay as they are.

`CashBackHistoryResponse` is lenient in almost every place. `cashBackTotal` is a `Double?`, both lists are nullable, and the entry properties next to `isSelected`, such as `isCheckBox`, are nullable as well. `refereTotal` is a plain `Int` and `isSelected` is a plain `Boolean`, in both `CashBackistory` and `RefereCashHistory`. Their defaults make them look equally safe, but a default only covers a key that is absent. When the key is present with null, the decoder asks for a number or a boolean, finds null and throws.

The cost is out of proportion to the cause. Decoding is all or nothing, so a null in one entry's flag discards the other entries, the other list and `cashBackTotal` too. The class comment already says that a null `RefereTotal` fails unless the `Json` instance coerces input values. That puts the correctness of this model in the hands of a configuration that lives elsewhere, and I would rather have the model hold up by itself.

Take `{"CashBackTotal":12.5,"RefereTotal":null}` with a default `Json`. Today this throws while reading `RefereTotal`, and the 12.5 is lost. Afterwards it gives `cashBackTotal` 12.5 and `refereTotal` 0. Take also `{"RefereCashHistory":[{"Credit":5.0,"isSelected":null}]}`. Today the null flag makes the whole response fail, whereas afterwards the list holds one entry with `credit` 5.0 and `isSelected` false. With `"RefereTotal":7` the result is 7 both before and after.

The obvious alternative is to declare the properties as `Int?` and `Boolean?`, like their neighbours. That moves the problem to the callers: any code that does arithmetic on `refereTotal` or branches on `isSelected` would stop compiling or need its own fallback. The repository returns this response type, and the referral adapter takes a list of `RefereCashHistory`, so the types are in use outside the model. Keeping them non-null is the compatible choice.

Turning on `coerceInputValues` would also work, but it is a setting of the `Json` instance, which probably serves other models as well. It changes how all of them treat null and unknown enum values, which is far more than this response needs. A serializer attached to the individual property keeps the effect exactly where the problem is.

So I attach a serializer through `@Serializable(with = ...)` on the three properties. The logic is the same for `Int` and `Boolean`, so it sits once in an abstract `NullAsDefaultSerializer`, with two small objects supplying the underlying serializer and the fallback, 0 or false. The base class wraps the built-in serializer with `nullable` and replaces a null result with the fallback. Using the library's own `nullable` wrapper means I don't have to call `decodeNotNullMark` myself, which is marked experimental, and the reading of real values stays with the standard serializers.

Writing goes through the same wrapper. The value handed to `serialize` is never null, so the wrapper always passes it on to the built-in serializer, and the JSON still contains a plain number or boolean under the same key. The `SerialName` of `refereTotal` stays, `isSelected` keeps its property name as its key, and the default values in the constructors are the same. Code that builds these objects directly sees no difference.

The descriptor deserves some thought. I take it from the nullable wrapper, so it reports that these elements accept null, which is true of the input they now take. A `Json` instance that does coerce input values therefore no longer needs to step in for them, and the null reaches the serializer, which returns the same 0 or false that coercion would have picked from the defaults. The result does not depend on that setting in either direction.

I want the leniency to stop at null. A `RefereTotal` such as `"abc"` still fails, because the built-in `Int` serializer still parses anything that is not null. Swallowing malformed values would hide a real fault in the payload, whereas null plainly says that there is no value. The nullable properties also keep null as null, so `cashBackTotal` does not silently become 0.0. The class comment has to change, since its warning about `RefereTotal` stops being true, and the header should mention the serializers that the file now holds.

Tests should decode with a default `Json`, because a coercing instance would hide the fault. They should cover a null `RefereTotal` next to a real `CashBackTotal`, and a null `isSelected` in an entry of each list with a valid entry beside it. A missing key, an ordinary number and a true flag should keep their present results, and a non-numeric `RefereTotal` should still throw. Encoding a response with `refereTotal` 7 and decoding it again should give an equal object, which pins down the write side.

@@ -2,16 +2,25 @@
  * Models a JSON response decoded with kotlinx.serialization: a CashBackTotal amount, a RefereTotal
  * count and two history lists. Each history entry is a nested serializable class, and the outer
  * class only groups them, with no shared state or logic. Every property has a default, so a key
- * missing from the payload decodes to zero, false, an empty string or an empty list.
+ * missing from the payload decodes to zero, false, an empty string or an empty list. The
+ * serializers at the end of the file give an explicit null the same meaning as a missing key for
+ * the properties whose types cannot hold null.
  */
 package com.cydavo.shared.data.model.wallet
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * The nullable properties accept an explicit JSON null, but refereTotal is a non-null Int, so a
- * null RefereTotal fails decoding unless the Json instance coerces input values.
+ * The nullable properties accept an explicit JSON null and keep it as null. refereTotal is a
+ * non-null Int, so its serializer reads a null RefereTotal as zero, whether or not the Json
+ * instance coerces input values. isSelected in the history entries reads null as false likewise.
  */
 @Serializable
 data class CashBackHistoryResponse(
@@ -22,6 +31,7 @@
     @SerialName("RefereCashHistory")
     var refereCashHistory: List<RefereCashHistory>? = listOf(),
     @SerialName("RefereTotal")
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var refereTotal: Int = 0
 ) {
     @Serializable
@@ -49,6 +59,7 @@
         var transctionType: String? = "",
         @SerialName("IsCheckBox")
         var isCheckBox: Boolean? = false,
+        @Serializable(with = NullAsFalseBooleanSerializer::class)
         var isSelected: Boolean = false,
         val fiRewardCashback: Int? = 0,
         val fiTrasactionStatus: Int? = 0,
@@ -91,6 +102,38 @@
         var transctionType: String? = "",
         @SerialName("IsCheckBox")
         var isCheckBox: Boolean? = false,
+        @Serializable(with = NullAsFalseBooleanSerializer::class)
         var isSelected: Boolean = false
     )
 }
+
+/**
+ * Reads an explicit null as valueForNull and leaves every other value to the given serializer, so
+ * a malformed value still fails decoding. Values are written exactly as that serializer writes
+ * them.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val valueForNull: T
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = serializer.nullable
+
+    // Nullable, because null is a valid input here even though the property type excludes it.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T {
+        return delegate.deserialize(decoder) ?: valueForNull
+    }
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+}
+
+/** For counts whose missing key decodes to zero. */
+internal object NullAsZeroIntSerializer :
+    NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+
+/** For flags whose missing key decodes to false. */
+internal object NullAsFalseBooleanSerializer :
+    NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
